When a sync login fails, `onFailure` should tell the screen to stop loading and then pass it the error. Today an unset analytics instance, or an exception from an earlier call, ends the method first, so the screen can keep showing progress for a login that is already dead. The upload pass in `execute` has the same weakness: one job that cannot be scheduled blocks every job after it. Calls that don't depend on each other should all be attempted. The first exception must still reach the caller, only after the remaining calls, with later ones attached as suppressed.

`onFailure` makes up to three calls: it logs `SyncLogin_Fail` to analytics, sends `LoadingEvent(false)` to the holder's callback, and sends `ErrorEvent(error)` to whatever callback the holder has after that. None of them needs a result from the one before. They only share an order, and the comment on the method explains that order: observers should stop showing progress before they see the failure.

The trouble is that the least important call comes first and can end the method. If `ResultUtils.analytics` is null, the code logs the name `firebaseAnalytics` and executes `throw null`, which raises a NullPointerException. The existing comment even says that neither callback is notified. So a missing analytics instance decides whether the user learns that the login failed. The same happens if `logEvent` itself throws, and an exception from the loading-off invocation likewise costs the observer the error.

The default branch of `execute` has the same shape in a loop. It calls `scheduleUpload(job, 1, false)` for each job the filter returns, and the first RuntimeException leaves the loop. Every job behind the failing one is skipped for that pass. If the filter returns jobs in a stable order, which is probable but which I haven't confirmed, one bad job would hold back the same followers on every pass.

Take a concrete login case: analytics is unset and the holder has a callback. Under the present lines the callback receives zero events and the caller gets a NullPointerException. With the new behaviour the callback receives `LoadingEvent(false)`, then `ErrorEvent(error)`, and only then does the same NullPointerException leave the method. If analytics is set and nothing throws, the event is logged and the two callback events follow in the order they have now.

For the loop, take three jobs A, B and C where scheduling B throws an IllegalStateException. Today A is scheduled, B throws, and C is never tried. After the change A, B and C are all tried, and B's IllegalStateException is thrown once the loop is finished. If C fails too, the caller still gets B's exception, with C's among its suppressed ones, so neither failure disappears.

The simplest alternative for `onFailure` is to move the analytics call to the end. That would cover the unset instance, but it would change the documented order, and a throwing loading-off invocation would still swallow the error event. It also does nothing for the loop. Another option is to skip logging when the instance is null and return normally. That hides a setup mistake that currently surfaces as an exception, and I don't want to turn a loud fault into a silent one as a side effect of this fix.

So I keep the order and the exceptions, and change only when they leave the method. Each independent call gets its own try block that catches RuntimeException, and a local `failure` remembers the first one. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still stop everything at once. The remembered exception is the original object, so its type and stack trace still point at the call that failed.

Both methods need the same rule for combining exceptions, so it goes into one small private static helper, `keepFirst`. It returns the new exception when nothing has failed yet, and otherwise attaches the new one to the first through `addSuppressed`. One detail there is easy to miss: `addSuppressed` throws IllegalArgumentException if an exception is passed to itself. A collaborator that rethrows a stored exception instance would trigger that on the second failing job, so the helper compares the two references before attaching.

The two reads of `holder.callback` have to stay as they are. The second read means that if the loading-off invocation replaces or clears the callback, the error goes to the new one or to nobody. I leave that alone, including when the first invocation throws after replacing the callback: the error then goes to the replacement. Both null checks on the callback also remain, so a holder without one still gets only the analytics attempt.

There are limits in the loop that I accept. An exception from the filter call or from stepping its iterator still ends the pass immediately, because without the next job there is nothing independent left to try. An exception from the iterator midway would also mask a scheduling failure already held back; that only matters if the result is lazy, and it is probably a finished collection. It should also be checked whether `execute` runs inside a wider transaction, since throwing at the end could still undo database work done for the jobs that went through, much as throwing in the middle can now.

Callers see no change when nothing fails. `PaywallFragment15` and `SubscriptionFragment` pass these objects to `onStart` of an animation, with codes 11 and 10, and that route touches neither method. What a caller can notice is timing and completeness: the exception arrives after the remaining calls, and it may carry suppressed ones. The comments have to follow, because the present one states that neither callback is notified. The class comment should name the two places where this rule holds, so nobody assumes it for the other callbacks.

A test for `onFailure` should leave analytics unset, record the events, and assert that the loading event comes first, the error event second, and that a NullPointerException is thrown afterwards. A second one should make the loading-off invocation throw and check that the error still arrives. For the loop, three jobs with the middle one failing should show three scheduling attempts and the middle job's exception. One more case should throw the same exception instance for two jobs and expect that instance back, not an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * target class and the action; the other methods never read it. A creator must therefore pair a
  * target with both the interface method that will be called and a matching code, or the cast
  * throws ClassCastException.
+ *
+ * onFailure and the default branch of execute make several calls that do not depend on each other.
+ * There a RuntimeException from one call does not stop the calls after it: the first one is thrown
+ * once all of them have been tried, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -55,32 +59,69 @@
    }
 
    /**
+    * Returns the exception to throw once every independent call has been tried: the first one seen,
+    * with each later one attached to it as suppressed. The first argument is null while nothing has
+    * failed. The same instance seen twice is not attached, because addSuppressed rejects an
+    * exception passed to itself.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
     * Reports a failed sync login. The analytics event is logged first, then the holder's callback
     * gets a loading-off event and after it the error, so observers stop showing progress before
-    * they see the failure.
+    * they see the failure. A call that throws does not stop the ones after it; the first exception
+    * is thrown at the end.
     */
    @Override
    public void onFailure(Exception error) {
       ContextHolder holder = (ContextHolder)this.target;
       FirebaseAnalytics analytics = ResultUtils.analytics;
-      // An unset analytics instance is logged by name and then raises NullPointerException through
-      // throw null, so neither callback is notified.
-      if(analytics == null) {
-         StringEquality.log("firebaseAnalytics");
-         throw null;
-      }
-
-      analytics.logEvent("SyncLogin_Fail", (Bundle)null);
+      RuntimeException failure = null;
+      try {
+         // An unset analytics instance is logged by name and then raises NullPointerException
+         // through throw null. The exception is held back until the callbacks have been notified.
+         if(analytics == null) {
+            StringEquality.log("firebaseAnalytics");
+            throw null;
+         }
+
+         analytics.logEvent("SyncLogin_Fail", (Bundle)null);
+      } catch (RuntimeException e) {
+         failure = keepFirst(failure, e);
+      }
+
       ResultFunction callback = holder.callback;
       if(callback != null) {
-         callback.invoke(new LoadingEvent(false));
+         try {
+            callback.invoke(new LoadingEvent(false));
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
       }
 
       // The field is read again rather than reused, so if the first invocation replaced or cleared
       // the callback, that decides whether and where the error goes.
       ResultFunction errorCallback = holder.callback;
       if(errorCallback != null) {
-         errorCallback.invoke(new ErrorEvent(error));
+         try {
+            errorCallback.invoke(new ErrorEvent(error));
+         } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
@@ -278,10 +319,20 @@
       }
       default: {
          // Schedules an upload, with arguments 1 and false, for each job the secondary store's
-         // filter returns.
+         // filter returns. A job that cannot be scheduled does not hold back the jobs after it; the
+         // first exception is thrown when the loop is done.
          ServiceRegistry registry = (ServiceRegistry)target;
+         RuntimeException failure = null;
          for(TransportJob job : (Iterable<TransportJob>)((Executor2)registry.secondary).filter(new AnimationListener3(22))) {
-            ((DriveDatabaseSync)registry.tertiary).scheduleUpload(job, 1, false);
+            try {
+               ((DriveDatabaseSync)registry.tertiary).scheduleUpload(job, 1, false);
+            } catch (RuntimeException e) {
+               failure = keepFirst(failure, e);
+            }
+         }
+
+         if(failure != null) {
+            throw failure;
          }
 
          return null;
